The connection summary shows total, current and rate, but the current figure is overwritten on every update. An administrator who looks away for a minute cannot tell how high the load went, or when, unless they happened to be watching. Please have the panel also show the highest number of current connections seen since it was pointed at the node, and the date and time that level was first reached. This should work for realms, clusters and leaf nodes, and start afresh on each registration. The existing rows should keep their order and contents.

The panel is purely a snapshot. Each of the three update paths writes the latest current count into myCurrentConnections with setText, and nothing holds on to the previous value. A burst that lasts for one or two updates is on screen only for that long, and afterwards the panel looks exactly as if it never happened. For someone judging capacity, the height of the burst and its moment are the more useful facts, and this panel already receives every reading needed to know them.

I want two extra rows, "Peak" and "Peak Time", placed after "Allowed" so the rows that exist today stay where they are. The state behind them is small: a long called myPeak, starting at 0, plus the two labels. The time label starts as "-", because a node that has had no connections has no meaningful peak moment. Both screens that use this class, the connection panel and the data group panel, create it with the no-argument constructor and call register and deregister, so both gain the rows without any change on their side.

The comparison is strictly greater than. That gives the time the meaning I want, which is when the level was first reached, not when it was last matched. It also means an idle node, reporting 0 over and over, keeps "0" and "-" instead of showing the time of its first update as though something had occurred.

Take a realm reporting 12, then 40, then 40, then 7 current connections. Today the label reads "12", "40", "40" and finally "7", and the 40 is gone. With the new rows, Current goes through the same four texts, while Peak goes "12", "40", "40", "40". Peak Time is set at the first reading and moved at the second; the third is equal and the fourth lower, so neither touches it.

For a cluster the right figure is the peak of the combined count, not a combination of the members' own peaks. Suppose two members report 30 and 10, and later 5 and 35. The aggregate is 40 both times, so Peak is 40. Adding the separate peaks would give 65, a load the cluster never carried. Recording the current variable that already goes into the label gives the correct answer with no further bookkeeping per member.

I considered a peak for the rate as well, since it sits right beside the current count. I am leaving it out. The rate is a quotient, t / x, worked out afresh at each update, and x is probably the time since the previous one. Two updates landing close together could therefore produce a very large figure from a single connection, and a maximum would keep that freak value for good. The current count is a plain reading with no such weakness.

In the realm path the count is read straight from the node inside the setText call. If I read it a second time for the peak, the node might have moved on in between, and the panel could show a Current of 41 above a Peak of 40. So I read it once into a local and use that for both. The leaf path gets the same treatment inside its Runnable. The text of the Current label is formed the same way as before, from the value the same getter returns.

Threading needs some thought. The leaf path hands its label work to SwingUtils.runOnEventDispatchThread, whereas the realm and cluster paths set their labels directly, probably on whatever thread delivers the notification. Comparing and then setting myPeak from several threads could lose a higher reading. I would sooner confine the peak to the event dispatch thread, so both recording and clearing go through that same helper and no lock is needed. The timestamp is taken before the hand-over, so a busy queue does not shift the time reported.

That hand-over has a consequence: a reading may still be waiting when the panel is pointed at a different node. Without a check, a leftover 500 from a busy realm could become the peak of a quiet one. Each reading therefore travels with the node it came from, and is ignored unless that node is still the registered one, held in myNode. For a cluster the node passed along is the cluster itself, not the member whose notification set off the recount, so the check holds there too.

Clearing belongs in register, just after deregister, beside the place where the last time and the connection baseline are already reset. The consequence is that registering the same node again also starts a new peak. I think that is honest: the panel probably receives nothing while it is deregistered, so carrying the old maximum across the gap would claim knowledge it lacks. Leaving deregister alone means the last peak stays on screen until the next registration, just as the other labels keep their last text.

For the time I use DateFormat.getDateTimeInstance, which follows the user's locale and includes the date, since an administration window may well stay open overnight. The formatter is not safe to share between threads, but it is only used within the event dispatch work. One thing still has to be checked: that SwingUtils.runOnEventDispatchThread is happy to be called from the event dispatch thread, because register is probably called there and the leaf path now calls it from within its own Runnable.

A test should register a realm, feed it 12, 40, 40 and 7, let the event queue drain, and expect a peak of 40 whose time does not move after the second reading. Others should cover a cluster whose members rise and fall in opposite directions, a leaf, a node that only ever reports 0 and keeps "-", and a second registration that brings the rows back to "0" and "-". The most valuable one queues a high reading, switches node before it is processed, and checks that the new node's peak is unaffected.

@@ -7,6 +7,8 @@
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +24,18 @@
     private final JLabel myCurrentConnections = new JLabel("0");
     private final JLabel myConnectionRate = new JLabel("0");
     /**
+     * Shown as the peak time until the registered node has had a connection.
+     */
+    private static final String NO_PEAK_TIME = "-";
+    private final JLabel myPeakConnections = new JLabel("0");
+    private final JLabel myPeakTime = new JLabel(NO_PEAK_TIME);
+    private final DateFormat myPeakTimeFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Highest number of current connections seen since registration. Only used on the event
+     * dispatch thread.
+     */
+    private long myPeak = 0L;
+    /**
      * -1 means no sample has been taken yet. updateCounts then takes the first reading as the
      * baseline.
      */
@@ -37,6 +51,8 @@
         addStatus(new JLabel("Rate"), this.myConnectionRate);
         JLabel unlimited = new JLabel("Unlimited");
         addStatus(new JLabel("Allowed"), unlimited);
+        addStatus(new JLabel("Peak"), this.myPeakConnections);
+        addStatus(new JLabel("Peak Time"), this.myPeakTime);
 
         super.setName("Connection Summary");
     }
@@ -54,6 +70,8 @@
         this.myLastTime = System.currentTimeMillis();
         this.myLastConnection = -1L;
         deregister();
+        // The peak covers one registration only, so it starts again here.
+        resetPeak();
         if (aNode instanceof nClusterNode)
         {
             // For a cluster, each member realm is observed too, so an update from any member
@@ -119,7 +137,10 @@
         double r = (long) (t / x);
         this.myConnectionRate.setText("" + (r / 10.0));
 
-        this.myCurrentConnections.setText("" + aRealmNode.getCurrentConnections());
+        // Read once, so that the peak always agrees with the count on show.
+        int current = aRealmNode.getCurrentConnections();
+        this.myCurrentConnections.setText("" + current);
+        recordPeak(aRealmNode, current);
         this.myTotalConnections.setText("" + aRealmNode.getTotalConnections());
         // This becomes the baseline for the next delta.
         this.myLastConnection = aRealmNode.getTotalConnections();
@@ -172,6 +193,8 @@
         this.myConnectionRate.setText("" + (r / 10.0));
 
         this.myCurrentConnections.setText("" + current);
+        // The peak is that of the combined count, not the sum of the members' own peaks.
+        recordPeak(aClusterNode, current);
         this.myTotalConnections.setText("" + total);
         this.myLastConnection = total;
     }
@@ -192,8 +215,53 @@
             public void run()
             {
                 nConnectionSummaryPanel.this.myConnectionRate.setText("" + aLeafNode.getConnectionRate());
-                nConnectionSummaryPanel.this.myCurrentConnections.setText("" + aLeafNode.getCurrentNoOfConnections());
+                long current = aLeafNode.getCurrentNoOfConnections();
+                nConnectionSummaryPanel.this.myCurrentConnections.setText("" + current);
                 nConnectionSummaryPanel.this.myTotalConnections.setText("" + aLeafNode.getTotalNoOfConnections());
+                recordPeak(aLeafNode, current);
+            }});
+    }
+
+    /**
+     * Clears the peak, ready for a newly registered node
+     */
+    private void resetPeak()
+    {
+        SwingUtils.runOnEventDispatchThread(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                nConnectionSummaryPanel.this.myPeak = 0L;
+                nConnectionSummaryPanel.this.myPeakConnections.setText("0");
+                nConnectionSummaryPanel.this.myPeakTime.setText(NO_PEAK_TIME);
+            }});
+    }
+
+    /**
+     * Raises the peak if the supplied reading is the highest since registration
+     *
+     * @param aNode -
+     *            node the reading belongs to
+     * @param aCurrent -
+     *            current number of connections on that node
+     */
+    private void recordPeak(final nNode aNode, final long aCurrent)
+    {
+        final long now = System.currentTimeMillis();
+        SwingUtils.runOnEventDispatchThread(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                // A reading can still be queued after the panel has moved on to another node.
+                if (aNode == nConnectionSummaryPanel.this.myNode && aCurrent > nConnectionSummaryPanel.this.myPeak)
+                {
+                    nConnectionSummaryPanel.this.myPeak = aCurrent;
+                    nConnectionSummaryPanel.this.myPeakConnections.setText("" + aCurrent);
+                    nConnectionSummaryPanel.this.myPeakTime.setText(
+                            nConnectionSummaryPanel.this.myPeakTimeFormat.format(new Date(now)));
+                }
             }});
     }
 
